The member picker remembers ticked users only by row position. When a new user is created from the sheet, the list is reloaded, and if the new user lands above the ticked rows, the ticks silently point at different people. Create then adds the wrong users to the group. When the dialog is recreated, for example on rotation, every tick is lost. Ticks should follow the users themselves: they should survive a reload and a recreation. A user created from the sheet should arrive already ticked, because that is nearly always why it was created.

Today the sheet's whole notion of "selected" is `ContactSelectAdapter.checkedStates`, a static map keyed by row position. A row tap puts `position -> true` or removes the key. `getSelectedUserIds` walks the keys and turns each one into `users.get(key).getId()`. That is fine as long as `users` never changes while the sheet is open. But `users` does change. The add button starts `CreateUserActivity`, and on result code 200 `reloadUsers` replaces `users` with a fresh `getUsersExcluding(activity.memberIds)` result and hands it to the adapter. The positions in `checkedStates` are not touched.

A concrete case shows the failure. Suppose the sheet lists A (id 5), B (id 7) and C (id 9), and the user taps row 1, so `checkedStates` is {1: true} and the intent is B. Next the user creates D (id 11). If the query returns D ahead of the others, `users` becomes [D, A, B, C]. The map still says {1: true}, so row 1, which is now A, shows the tick. Create appends 5 to `memberIds` instead of 7, and D is not added even though it was created for this group. Nothing warns the user, and the check mark itself moves to the wrong person.

The second gap is in `onCreateView`, which starts with `ContactSelectAdapter.checkedStates.clear()`. The comment on `newInstance` says the view code takes `activity` from the host again so that a recreated dialog works. But a recreated dialog always opens with nothing ticked, because the map is cleared and nothing else holds the choice. The clear is right for a fresh sheet, so a closed sheet does not leak ticks into the next one. It is wrong for the same sheet coming back after a configuration change.

The root cause is the same in both cases: the selection is stored in terms of something unstable (row indexes) and in a place the fragment does not own (a static map shared by every `ContactSelectAdapter`). I want the fragment to own the selection as a set of user ids. Ids do not move when the list is re-sorted or grows. A per-instance field can go into the fragment's saved state, which the static map cannot.

I cannot just drop `checkedStates`, though. The adapter reads it to draw the ticks, and the adapter is shared with other screens, so its contract stays as it is. The plan is to treat `checkedStates` as a view of `selectedIds`, rebuilt from scratch whenever the selection or the list changes. A small `syncCheckedStates` clears the map and puts `i -> true` for every row whose user id is in `selectedIds`. Values are still only ever `true`, and keys still only cover indexes of `users`, so the adapter sees exactly the shape it sees today.

I considered patching the positions instead: after a reload, find where each previously ticked user moved and rewrite the keys. That means keeping the old list around and remapping by id anyway, so it is the id-based design with more steps. Storing ids directly is simpler and also fixes the recreation case, which remapping would not touch.

The row tap now looks up `users.get(position).getId()` and toggles it in `selectedIds`. `remove` returns whether the id was present, so a failed remove means add. Then the map is rebuilt and the adapter notified. The footer is added with `isSelectable` false, so the listener should only ever see user rows. I still bail out on a position outside `users`, because `users.get` on the footer index would throw.

`reloadUsers` keeps its public signature and its job. It also drops from `selectedIds` any id the new query no longer offers. An id that is in `memberIds` by now is excluded by `getUsersExcluding`, and keeping it selected would let create append it a second time. After pruning it syncs the map before handing the list to the adapter. The first call from `onCreateView` happens right after the map is cleared, so a fresh sheet still starts empty, and a restored sheet shows its restored ticks.

For the newly created user, `onActivityResult` collects the ids in `users` before calling `reloadUsers`, then ticks every id in the new list that was not there before. In the example above, the known ids are {5, 7, 9}. After the reload D (11) is new, so `selectedIds` becomes {7, 11}, and `checkedStates` is rebuilt as {0: true, 2: true}: D at row 0 and B at row 2. Create then appends 11 and 7. The broadcast of `android.intent.action.updateui` through `LocalBroadcastUtil` stays exactly where it is, after the list is refreshed.

Persistence goes through `onSaveInstanceState`, which stores the ids as an integer array list, and `onCreate`, which reads them back before any view exists. Restoring in `onCreate` rather than `onCreateView` matters: the sheet can be recreated while `CreateUserActivity` is on top, and the selection should already be in place when the view is rebuilt and the result arrives. The bundle holds only this fragment's own transient UI state. Nothing stored or exchanged elsewhere changes.

`getSelectedUserIds` now walks `users` in row order and keeps the ids that are in `selectedIds`. Before, the order came from iterating the map's key set. For a map keyed by small integers that is probably ascending position, which is the same row order, so the order in which ids reach `memberIds` should not change for a list that was never reloaded. The create path clears `selectedIds` as well as `checkedStates` after `memberIds.addAll`. The comment there has to change, since it now reads the id set rather than the map. `onUsersChanged` and `dismiss` keep their order.

Some edge cases. The footer tap is rejected before touching `users`. A reload that removes a ticked user silently unticks it, which is correct, because that user can no longer be offered. A reload after a creation that produced no new row, for example a result of 200 with no new user, ticks nothing new. Several sheets opened one after another still do not share ticks, because each instance has its own set and `onCreateView` still clears the static map. Iterating `selectedIds` for pruning uses the `Iterator` that is already imported, and `HashSet` and `Set` need new imports.

A test should pin down three things. First, ticking a row, then reloading with a new user inserted above it, keeps the tick on the same user id and adds the new user's id too. Second, create appends the ticked ids in row order and leaves `checkedStates` empty. Third, a sheet recreated from a saved bundle shows the same ticks as before. It is also worth checking that ticking and unticking the same row twice leaves both `selectedIds` and `checkedStates` empty, as two taps on the same row did before.

Finally, the file's header comment describes the old position-to-id mapping and the 200 path without the auto-tick. I will rewrite it so it describes the id-based selection, its survival across reloads and recreation, and the ticking of a freshly created user.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet listing users who are not yet in the group the hosting
  * CreateGroupActivity is building, and lets the user tick several and add them. Row taps toggle
- * entries in ContactSelectAdapter's static checkedStates map. On create, getSelectedUserIds maps
- * those positions to user ids from users, the ids are appended to the activity's memberIds, and
- * the activity is told through onUsersChanged. The add button opens CreateUserActivity, and a
- * result code of 200 reloads the list and broadcasts an update action.
+ * user ids in a selection kept by the dialog, and ContactSelectAdapter's static checkedStates map
+ * is rebuilt from it so the rows show their ticks. The selection survives a reload of the list and
+ * a recreation of the dialog. On create, getSelectedUserIds returns the selected ids in row order,
+ * the ids are appended to the activity's memberIds, and the activity is told through
+ * onUsersChanged. The add button opens CreateUserActivity, and a result code of 200 reloads the
+ * list, ticks the newly created user and broadcasts an update action.
  */
 package com.dorvibex.fakechat.ui.fragments;
 
@@ -30,11 +32,21 @@
 import com.dorvibex.fakechat.util.LocalBroadcastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberDialog extends DialogFragment implements View.OnClickListener {
     private CreateGroupActivity activity;
+
+    private static final String STATE_SELECTED_IDS = "selected_user_ids";
+
+    /**
+     * Ids of the users ticked in this sheet. Row positions move when the list is reloaded, so the
+     * selection is kept by id and ContactSelectAdapter.checkedStates is rebuilt from it.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     /**
      * onCreateView takes activity from the host again, so a dialog the system recreates has it
@@ -51,11 +63,24 @@
     private List<ChatUser> users;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets back the users that were ticked before it was torn down.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be a CreateGroupActivity. The field is then used for the
         // database, the inflater and the member list.
         activity = (CreateGroupActivity) getActivity();
         // A dialog that was closed without create leaves no rows checked for the next one.
+        // reloadUsers rebuilds the map from selectedIds, so a recreated dialog shows its own ticks.
         ContactSelectAdapter.checkedStates.clear();
         View view = inflater.inflate(R.layout.fragment_users_dialog, container, false);
         listView = view.findViewById(R.id.list);
@@ -76,14 +101,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // checkedStates is a static map keyed by row position and shared by every
-                // ContactSelectAdapter. Unchecking removes the key rather than storing false. This
-                // class clears the map when the dialog opens and after create.
-                if (ContactSelectAdapter.checkedStates.containsKey(position)) {
-                    ContactSelectAdapter.checkedStates.remove(position);
-                } else {
-                    ContactSelectAdapter.checkedStates.put(position, true);
+                // The tap toggles the user's id. checkedStates is a static map keyed by row
+                // position and shared by every ContactSelectAdapter, so it is rebuilt from the ids
+                // rather than edited by position.
+                if (position < 0 || position >= users.size()) {
+                    return;
                 }
+                Integer userId = users.get(position).getId();
+                if (!selectedIds.remove(userId)) {
+                    selectedIds.add(userId);
+                }
+                syncCheckedStates();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -95,21 +123,49 @@
         // Users already in activity.memberIds are left out, so a member cannot be offered twice.
         // The new list replaces users and the adapter's data.
         users = ChatDao.getInstance(activity).getUsersExcluding(activity.memberIds);
+        // Ids that are no longer offered, for example because they joined the group in the
+        // meantime, are dropped so that create cannot add them a second time.
+        Set<Integer> offeredIds = collectUserIds(users);
+        Iterator<Integer> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            if (!offeredIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+        syncCheckedStates();
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
     }
 
+    private static Set<Integer> collectUserIds(List<ChatUser> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (ChatUser user : list) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds checkedStates from selectedIds for the current rows. Keys are row positions, which
+     * line up with users because the footer is last and there is no header, and values are only
+     * ever put as true.
+     */
+    private void syncCheckedStates() {
+        ContactSelectAdapter.checkedStates.clear();
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedIds.contains(users.get(i).getId())) {
+                ContactSelectAdapter.checkedStates.put(i, true);
+            }
+        }
+    }
+
     private List<Integer> getSelectedUserIds() {
         List<Integer> list = new ArrayList<>();
-        Iterator it = ContactSelectAdapter.checkedStates.keySet().iterator();
-        while (it.hasNext()) {
-            // Keys are row positions, which line up with users because the footer is last and
-            // there is no header. Example: rows 0 and 2 checked give the ids of users.get(0) and
-            // users.get(2).
-            int key = (int) it.next();
-            // Values are only ever put as true, so every key present counts as selected.
-            if (ContactSelectAdapter.checkedStates.get(key)) {
-                list.add(users.get(key).getId());
+        // Walks users so the ids come out in row order. Example: users at rows 0 and 2 ticked
+        // give the ids of users.get(0) and users.get(2).
+        for (ChatUser user : users) {
+            if (selectedIds.contains(user.getId())) {
+                list.add(user.getId());
             }
         }
         return list;
@@ -133,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
     }
@@ -149,9 +211,10 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.btn_create:
-                // Ids are added before the map is cleared, because getSelectedUserIds reads
-                // checkedStates; clearing first would add nothing.
+                // Ids are added before the selection is cleared, because getSelectedUserIds reads
+                // selectedIds; clearing first would add nothing.
                 activity.memberIds.addAll(getSelectedUserIds());
+                selectedIds.clear();
                 ContactSelectAdapter.checkedStates.clear();
                 // The activity is notified after memberIds holds the new ids, and then the sheet
                 // closes.
@@ -165,10 +228,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
        if(resultCode == 200){
-           // Runs getUsersExcluding again so that a newly created user appears. The
-           // android.intent.action.updateui broadcast goes through LocalBroadcastUtil to local
+           // Runs getUsersExcluding again so that a newly created user appears, and ticks every
+           // user that was not offered before the reload, since it was created for this group.
+           // The android.intent.action.updateui broadcast goes through LocalBroadcastUtil to local
            // receivers of that action.
+           Set<Integer> knownIds = collectUserIds(users);
            reloadUsers();
+           for (ChatUser user : users) {
+               if (!knownIds.contains(user.getId())) {
+                   selectedIds.add(user.getId());
+               }
+           }
+           syncCheckedStates();
+           adapter.notifyDataSetChanged();
            Intent intent = new Intent();
            intent.setAction("android.intent.action.updateui");
            LocalBroadcastUtil.sendBroadcast(intent);
